Every account list draws a small service icon over each avatar. On screens that only list accounts of one service, or in compact pickers, that icon is redundant. Callers should be able to turn it off when they create the binder, while existing screens keep showing it.

The binder handles the R.id.account_overlay view unconditionally. It first makes the view VISIBLE. It then sets the small Twitter or Facebook drawable depending on the column value. Any other type, such as the aggregate one, makes the view INVISIBLE. Besides the reused screenName builder, the only state the binder keeps is mDensity, which it reads from the Context in its single constructor. A screen therefore has no way to say "this list does not need service badges". The overlay would have to be removed from the layout instead, and the same row layout is probably shared between the shortcut, welcome and widget-configure screens.

The option belongs at construction time, next to mDensity, because the choice applies to the whole list rather than to a row. So I keep the existing one-argument constructor and have it delegate with the overlay enabled. A second constructor takes a boolean and stores it in a final field. The three places that build the binder today all call new BinderAccount(context) with a single argument, so they compile unchanged and still see badges. I considered making the decision per row from the type column. That would duplicate the existing switch and would not express the caller's intent.

When the option is off, the overlay case sets the view to GONE and returns true straight away, before the VISIBLE call and the switch. I use GONE rather than the INVISIBLE the default branch uses. A list that never shows badges should not reserve their space. The per-type INVISIBLE for unknown types stays as it is when the option is on. The comment above the switch needs a note that this only applies when the overlay is enabled. Returning true keeps the adapter from applying its own binding, the same as every other case.

Take a Twitter row with type 0. Under the current code the overlay ends up VISIBLE with ic_service_twitter_small, and with the one-argument constructor it still does. With new BinderAccount(context, false), the same row leaves the overlay GONE and no drawable is set. A test should pin both results, plus an aggregate row with the option on, which must stay INVISIBLE.

@@ -27,9 +27,20 @@
      */
     private final float mDensity;
 
+    /**
+     * When false, the service overlay icon is hidden (GONE) for every row, e.g. in lists that only
+     * hold accounts of a single service.
+     */
+    private final boolean mShowServiceOverlay;
+
     public BinderAccount(Context context) {
+        this(context, true);
+    }
+
+    public BinderAccount(Context context, boolean showServiceOverlay) {
         Resources res = context.getResources();
         mDensity = res.getDisplayMetrics().density;
+        mShowServiceOverlay = showServiceOverlay;
     }
 
     private static final char atPrefix = '@';
@@ -78,9 +89,13 @@
 
             case R.id.account_overlay:
                 ImageView iView = (ImageView) view;
+                if (!mShowServiceOverlay) {
+                    iView.setVisibility(View.GONE);
+                    return true;
+                }
                 iView.setVisibility(View.VISIBLE);
-                // The overlay is shown only for the two service types; any other type hides it as
-                // INVISIBLE, which keeps its layout space.
+                // When enabled, the overlay is shown only for the two service types; any other type
+                // hides it as INVISIBLE, which keeps its layout space.
                 switch(cursor.getInt(columnIndex)) {
                     case DB.Accounts.TYPE_TWITTER:
                         iView.setImageResource(R.drawable.ic_service_twitter_small);
